When an outlaw surrenders and is redeemed, whatever it was holding vanishes. Armor is copied onto the new villager, but a pillager's crossbow, a vindicator's axe or anything else in either hand is simply gone, because the outlaw is removed without dying and drops nothing. Players who spare an outlaw lose gear the outlaw may have picked up from them, which feels like a penalty for the peaceful choice. Surrendering should mean laying down arms: the held items should end up on the ground where the outlaw stood, with nothing duplicated, and the villager itself should stay empty-handed.

Right now `redeem` builds the villager, copies the four armor slots listed in `ARMOR` from the outlaw, adds the villager to the level and then calls `illager.discard()`. The comment right above that call states the consequence: discard removes the outlaw without dying, so it drops no loot, and only the armor survives through the copies. Nothing in the method looks at `MAINHAND` or `OFFHAND`, so a held weapon is never read, never copied and never dropped. It disappears along with the entity.

An obvious option is to extend the armor loop to the hands and give the villager the outlaw's weapon. I don't want that. An MCA villager holding a crossbow or an axe reads as still armed, which works against the idea of a surrender, and the villager's own AI probably has its own view of what it holds. Dropping the items at the outlaw's feet fits the redemption better and returns the gear to the world, usually to the player who did the redeeming.

I also don't want to lean on the mob's normal death drops, because those go through drop chances and the outlaw doesn't die here anyway. The drop should be deliberate and certain: every non-empty held stack lands on the ground, whole.

Concretely, I add a `HANDS` array next to `ARMOR` holding `MAINHAND` and `OFFHAND`, plus a small private helper that walks it. For each hand it reads the stack, skips it if empty, clears the slot with `ItemStack.EMPTY` and then passes the original stack to `illager.spawnAtLocation`. Clearing before spawning means the stack object belongs only to the new item entity, so nothing can hand it out twice. `spawnAtLocation` already returns early for empty stacks and probably applies the usual short pickup delay, so the drop behaves like any other mob drop. Enchantments and damage stay because the stack itself moves, not a copy. `ItemStack` needs a new import.

Order matters. The helper has to run while the outlaw is still in the level, so the call goes between `level.addFreshEntity(villager)` and `illager.discard()`. That keeps the existing sequence the header comment describes, villager in first and outlaw gone second, and slots the drop in between. Particles, sound and the chat message still come after the discard, unchanged. Both the header comment and the comment on `discard` become partly false: the header doesn't mention the drop, and "its armor lives on only in the copies" no longer sums up what survives. I rewrite both.

Two examples. A pillager with a crossbow in the main hand and an empty off hand: today the villager gets the pillager's armor, the crossbow is lost and no item entity appears. With the change, the main hand is cleared, one crossbow item entity spawns at the pillager's position, and the empty off hand is skipped. An evoker with both hands empty: before and after, nothing is dropped and the outcome is identical. In every case the villager never gets the held items, so its hands stay as spawn setup left them.

Other edge cases. Armor is untouched by the helper because `HANDS` and `ARMOR` don't overlap, so a raid captain's head slot is still copied as before. Callers only pass a server level, since `OutlawEvents` casts to `ServerLevel` before calling `redeem`, so the client-side early return inside `spawnAtLocation` never triggers and the drop always happens. The public signature of `redeem` doesn't change.

A test should check that redeeming an outlaw holding an item leaves exactly one item entity of that kind and count near the old position, that the outlaw's hand slot is empty before discard, and that the villager's main and off hands are empty while its armor still matches the outlaw's. A second case with empty hands should produce no item entities.

@@ -1,8 +1,9 @@
 /*
  * Turns a surrendered outlaw into an MCA villager that stands in its place. It computes the
  * outlaw's looks, creates and positions the villager, runs spawn setup, applies the looks, then
- * copies armor and any custom name. The villager is added to the level before the outlaw is
- * discarded, and only then do particles, sound and the player's message follow.
+ * copies armor and any custom name. The villager is added to the level, the outlaw drops what it
+ * held in its hands, and only after the outlaw is discarded do particles, sound and the player's
+ * message follow.
  */
 package com.normebex.mcaoutlaws;
 
@@ -16,11 +17,14 @@
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.monster.AbstractIllager;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.ItemStack;
 
 public final class Redemption {
 
     private static final EquipmentSlot[] ARMOR = {
             EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
+
+    private static final EquipmentSlot[] HANDS = {EquipmentSlot.MAINHAND, EquipmentSlot.OFFHAND};
 
     private Redemption() {
     }
@@ -55,8 +59,10 @@
         // Keeps the redeemed villager from despawning like an ordinary mob.
         villager.setPersistenceRequired();
         level.addFreshEntity(villager);
-        // discard removes the outlaw without dying, so it drops no loot; its armor lives on only
-        // in the copies.
+        // The outlaw lays down what it holds before leaving, so a surrendered weapon is not lost.
+        layDownArms(illager);
+        // discard removes the outlaw without dying, so it drops no loot of its own; its armor lives
+        // on in the copies and its held items lie on the ground.
         illager.discard();
 
         level.sendParticles(ParticleTypes.HAPPY_VILLAGER,
@@ -69,4 +75,19 @@
                 "message.mcaoutlaws.redeemed", villager.getName()), false);
     }
 
+    /**
+     * Drops what the outlaw holds in either hand at its feet. Each hand is emptied before its
+     * stack is dropped, so the stack exists only once, on the ground.
+     */
+    private static void layDownArms(AbstractIllager illager) {
+        for (var slot : HANDS) {
+            var held = illager.getItemBySlot(slot);
+            if (held.isEmpty()) {
+                continue;
+            }
+            illager.setItemSlot(slot, ItemStack.EMPTY);
+            illager.spawnAtLocation(held);
+        }
+    }
+
 }
